The favorites list for the special section comes back in no meaningful order. Saved names live in a plain string set in SharedPreferences, so when the list is built from that set the items appear in whatever order the set happens to iterate. An item the user has just saved can land anywhere, and the order can shift between launches. Users expect their most recently saved favorites at the top.

The favorites should be listable newest first. Entries saved before this change should still show, after the dated ones, in a stable alphabetical order. The existing stored set must keep its key and format.

Today the favorites are one string set under the key "prefs_special_section_fav_items_2017". When given a non-null id, syncSpecialSectionFavItems normalizes every stored name, toggles the normalized id in or out, and writes the set back. getSavedItems then walks whatever set it is handed and adds one item per name. Its own comment says it works "in the set's iteration order". The set that comes out of getStringSet and through the HashSet copy has no useful order, so the favorites screen is effectively shuffled. The set records which names are saved but not when, so the order cannot be rebuilt from it.

The root cause is that the save time is never stored. The fix therefore has two parts: record when each name is saved, and offer a way to get the saved items sorted by that time.

I must not change the stored set. Older installs already hold names under that key, isItemFavorited reads it, and the map and list screens call syncSpecialSectionFavItems and check contains against normalizeName. One tempting option is to encode the time into the set entries, for example "1700000000000|Joe's". That would break every contains check and every saved install, so I reject it. Another option is to move to a single JSON or delimited string holding an ordered list. That is a new storage format and would need a migration. The least invasive approach is a parallel key per name: a fixed prefix plus the normalized name, holding a long with the milliseconds at save time. The set stays exactly as it is, and the times are an optional side table.

In the toggle branch I create the editor before the add/remove decision so both branches can write to it. When the name is added, I put System.currentTimeMillis() under the prefix plus the name. When it is removed, I remove that key. The set write, apply, and broadcast then follow as before. The read-only path, with a null id, still writes nothing, so isItemFavorited and the other readers behave as today. The comment above the branch currently says only that the set is saved and optionally broadcast. I extend it to mention the time entry so it stays accurate.

Time entries could pile up. If an older entry with markup collapses onto its plain form during normalization, or if the set is ever changed without going through the toggle, a time key can be left with no matching name. To keep the side table in step, every toggle write also goes over prefs.getAll() and removes keys with the prefix whose remainder is not in the new set. There is one subtlety with the Android editor: a remove() recorded after a put on the same key wins. The just-added name is in savedItems, so the stale sweep never targets it and the fresh time survives. The just-removed key is still present in prefs because nothing has been applied yet, so the sweep removes it a second time, which does no harm.

For reading, I add a sort helper that takes the set returned by syncSpecialSectionFavItems and the prefs, and returns a LinkedHashSet in newest-first order. Names without a recorded time read as 0L. A real save time is always positive, so those names fall after every dated one without any special case. Ties, which in practice means the undated names, are broken with String.CASE_INSENSITIVE_ORDER and then plain compareTo. That makes the order fully deterministic, even for two names that differ only in case. The file already uses an anonymous Runnable, so an anonymous Comparator with Long.compare fits its style better than a lambda.

The helper looks up times with the name exactly as the set holds it and does not normalize again. The names coming out of syncSpecialSectionFavItems are already normalized, and running Html.fromHtml a second time is not guaranteed to be idempotent. For example, a stored "A &lt; B" would turn into "A < B" and miss its key. The separate package-private lookup of one name's saved time does normalize its argument, because callers are likely to pass a raw item name, the same way isItemFavorited normalizes item.getName().

The newest-first listing reuses getSavedItems by passing it the ordered LinkedHashSet. The null-for-missing rule and the case-insensitive matching in getSpecialSectionItemFromName therefore carry over unchanged, and the lookup logic is not duplicated. getSavedItems itself keeps its signature and behaviour. I only sharpen its comment to say that iteration order is arbitrary for the set from preferences and sorted for the set from the new helper. The page fragment currently passes specialSection.getItems() and a set to getSavedItems. That call keeps compiling and returning what it does now, and it can probably switch to the newest-first variant in a follow-up.

Here is an example. Suppose an install from before this change holds {"Joe's", "Anna's"}. Today getSavedItems returns those two items in HashSet order, which may be Joe's then Anna's. With the new path, neither name has a time, so both read 0 and are sorted alphabetically: Anna's, then Joe's. If the user then saves "Zed's Diner" at time 1700000000000, the toggle stores that long under the prefix plus "Zed's Diner". The newest-first listing becomes Zed's Diner, Anna's, Joe's.

A second example covers unsaving. Suppose "Zed's Diner" is toggled again. Today only the set changes. Now the set drops the name and the editor removes its time key in the same apply. If the user saves it again later, it gets a fresh time and returns to the top instead of keeping its old position.

There are some edge cases. Item names can contain any characters, and SharedPreferences keys are stored escaped in XML, so spaces, quotes and non-Latin text are fine in the key suffix. A device clock set backwards can produce an out-of-order time. That only affects ordering and never membership, so it is acceptable. Callers that pass shouldBroadCast false still get the time recorded, because recording happens before the broadcast check.

The class header comment describes the shared state as only the string set. I extend it to mention the per-name save time. The imports need Collections, Comparator, HashMap, LinkedHashSet and Map, and I place them in the existing alphabetical run. No existing name changes.

A test should cover the following. Toggling A and then B yields B before A from the newest-first listing. Toggling A off removes its time key. Undated legacy names follow dated ones in case-insensitive alphabetical order. A stale time key whose name is not in the set disappears after the next toggle. A read with a null id leaves prefs untouched. The existing contains checks against normalizeName must also still pass, which shows the set itself is unchanged.

@@ -3,7 +3,9 @@
  * swapping fragments, enlarging a button's touch area, formatting distances and building an ad
  * key. The main shared state is a string set in SharedPreferences that holds favorited item names.
  * syncSpecialSectionFavItems reads that set, normalizes each name, optionally toggles one name and
- * writes the set back. The favorite check and the item lookup compare names through the same
+ * writes the set back. Beside the set, each saved name keeps its own key holding the time it was
+ * saved, so the favorites can be listed newest first without changing the set's stored form.
+ * The favorite check and the item lookup compare names through the same
  * normalizeName, so stored and displayed forms match.
  */
 package com.dorbeza.specialsection;
@@ -39,10 +41,19 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UIUtilities {
+
+    // Prefix of the per-name keys that hold, in milliseconds, when each favorite was saved. The
+    // rest of the key is the normalized name exactly as the favorites set stores it.
+    private static final String FAV_ITEM_SAVED_AT_PREFIX = "prefs_special_section_fav_item_saved_at_";
 
     /**
      * Returns true only when coarse or fine location is already granted. Otherwise it returns
@@ -172,16 +183,21 @@
         savedItems.addAll(copies);
 
         // A non-null id toggles that name, adding it if absent and removing it if present, then
-        // saves the set and optionally broadcasts. A null id only reads, and the normalized names
-        // are returned without being written back.
+        // saves the set and optionally broadcasts. Adding also stores the time of saving under the
+        // name's own key and removing drops that key; save times left over for names no longer in
+        // the set are dropped too. A null id only reads, and the normalized names are returned
+        // without being written back.
         if (savedItemId != null) {
             savedItemId = normalizeName(savedItemId);
+            SharedPreferences.Editor editor = prefs.edit();
             if (!savedItems.contains(savedItemId)) {
                 savedItems.add(savedItemId);
+                editor.putLong(FAV_ITEM_SAVED_AT_PREFIX + savedItemId, System.currentTimeMillis());
             } else {
                 savedItems.remove(savedItemId);
-            }
-            SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(FAV_ITEM_SAVED_AT_PREFIX + savedItemId);
+            }
+            removeStaleSavedTimes(prefs, editor, savedItems);
             editor.putStringSet("prefs_special_section_fav_items_2017", savedItems);
             editor.apply();
             if (shouldBroadCast) {
@@ -196,13 +212,44 @@
         return Html.fromHtml(name, 0).toString().replace("\u2019", "'");
     }
 
+    /**
+     * When the favorite with this name was saved, in milliseconds, or 0 when it is not saved or
+     * was saved before save times were recorded. The name is normalized before the lookup.
+     */
+    static long getFavoriteSavedTime(SharedPreferences prefs, String name) {
+        return prefs.getLong(FAV_ITEM_SAVED_AT_PREFIX + normalizeName(name), 0L);
+    }
+
+    /**
+     * Drops save-time keys whose names are no longer in the favorites set, so times left behind
+     * by collapsed or removed entries do not pile up. Keys for names in the set are untouched.
+     */
+    private static void removeStaleSavedTimes(SharedPreferences prefs, SharedPreferences.Editor editor, Set<String> savedItems) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FAV_ITEM_SAVED_AT_PREFIX)
+                    && !savedItems.contains(key.substring(FAV_ITEM_SAVED_AT_PREFIX.length()))) {
+                editor.remove(key);
+            }
+        }
+    }
+
     static boolean isItemFavorited(Context context, SharedPreferences prefs, SpecialSectionItem item) {
         return syncSpecialSectionFavItems(context, prefs, null).contains(normalizeName(item.getName()));
     }
 
     /**
-     * Adds one entry per saved name, in the set's iteration order. A name with no matching item
-     * adds null to the list.
+     * Like getSavedItems, but lists the most recently saved names first. Names saved before save
+     * times were recorded follow the dated ones in case-insensitive alphabetical order. A name
+     * with no matching item still adds null to the list.
+     */
+    static ArrayList<SpecialSectionItem> getSavedItemsNewestFirst(ArrayList<SpecialSectionItem> items, Set<String> set, SharedPreferences prefs) {
+        return getSavedItems(items, sortFavoriteNamesNewestFirst(set, prefs));
+    }
+
+    /**
+     * Adds one entry per saved name, in the set's iteration order. That order is arbitrary for
+     * the set read from preferences and newest first for a set from sortFavoriteNamesNewestFirst.
+     * A name with no matching item adds null to the list.
      */
     static ArrayList<SpecialSectionItem> getSavedItems(ArrayList<SpecialSectionItem> items, Set<String> set) {
         ArrayList<SpecialSectionItem> savedItems = new ArrayList<>();
@@ -225,6 +272,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Orders favorite names newest saved first. The names must be as syncSpecialSectionFavItems
+     * returns them, already normalized, since they are looked up as they stand. Names without a
+     * save time read as 0 and so come last; ties are broken case-insensitively, then exactly.
+     */
+    static Set<String> sortFavoriteNamesNewestFirst(Set<String> names, SharedPreferences prefs) {
+        final Map<String, Long> savedTimes = new HashMap<>();
+        for (String name : names) {
+            savedTimes.put(name, prefs.getLong(FAV_ITEM_SAVED_AT_PREFIX + name, 0L));
+        }
+        ArrayList<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(savedTimes.get(b), savedTimes.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        return new LinkedHashSet<>(sorted);
     }
 
     public static Calendar getStartOfDayCalendar() {
